An IndexedArrayBlock built or changed in code has to have its count and its array set separately, and nothing keeps the two equal, although writing relies on it. Forgetting the count gives a header that disagrees with the data. Callers should be able to create an ownerless block from a leading value and its contents, and to replace the contents of an existing block, with the count always following. The block should keep its own copy, and contents or a leading value that the stored layout cannot hold should be refused with IllegalArgumentException. Existing direct field use must keep working.

The block keeps its leading value, its count and its array in separate fields, and firstValue and count are public and assignable by anyone. writeData sends firstValue and then count to the stream as two unsigned shorts, and the comment at its top says that the count is written as it is and must equal the length of values. That is a real rule of the format, but it exists only as a sentence. Nothing in the class helps a caller follow it when the contents change.

The need is clearest for blocks that do not come from a stream. The constructor without arguments only sets owner to null, so count starts at 0 and the caller has to fill in everything else. The storage code does this today: it makes an empty block, clones a source array into values and copies firstValue. It also writes the two bytes of count itself, so a stale count there does the same harm as in writeData.

Take an empty block given firstValue 1 and an array of 5, 0, 7 by plain assignment. If the caller forgets count, it is still 0, and writeData puts 1 and then 0 in the header, declaring no data at all. With a constructor that takes 1 and that array, count becomes 3 as part of the same call, and the header reads 1, 3. Replacing the contents later with a single item 9 likewise brings count to 1, where assigning values alone would leave it at 3.

I could have writeData take the count from the array length instead. That would leave the count field stale for everyone else who reads it, and the XML output reports it as the length. It would also change what is written for callers who set the fields themselves. Making the fields private would break those callers outright. A method that sets array and count together, with a constructor built on it, fixes the cause and leaves every present use compiling and behaving as before.

The limits follow from the layout. The leading value and the count are unsigned shorts, so 65535 is the largest either can be, and each array element is an unsigned byte from 0 to 255. I check these when the contents are handed over, because the caller who passed the wrong number is then still on the stack. An array of 65536 items is refused and one of 65535 is accepted; an item of 255 passes, while 256 and -1 do not. The negative case matters because someone converting from a signed byte array without masking would produce exactly that. IllegalArgumentException suits this, since it is a mistake in the call and not a fault in a stream.

The method clones its argument first and checks the clone, then assigns both fields only after every check has passed. A refused array therefore leaves the old contents and count untouched, and a later change to the caller's array cannot slip past the checks. An empty array is valid and gives count 0. A null argument fails on the clone, again before any state changes.

One thing this does not solve is length within an existing stream. writeData seeks to startPosition and writes from there, without moving anything, so contents of another length would no longer line up with what follows. I do not forbid a new length, because a caller that lays out the whole archive again probably needs one, but the method's documentation has to say so. The new constructor leaves the stream unset as well, so its documentation says that stream and startPosition must be set before writeData. The comment in writeData should also say which route keeps the count right and that direct assignment still carries the duty.

Tests should pin count against the array length after construction and after replacement with a shorter, a longer and an empty array. They should cover both sides of each limit, including a leading value of 65535 against 65536 and -1. Two more are worth having: that changing the passed array afterwards does not alter the block, and that a refused replacement leaves both fields as they were.

@@ -14,6 +14,11 @@
  */
 public final class IndexedArrayBlock implements Cloneable, DataWriter,
         ZipItemHandler {
+    /** Largest leading value or count that the stored layout can hold */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    /** Largest array item that the stored layout can hold */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     final ZipTransform owner;
     public int firstValue;
     public int count;
@@ -37,6 +42,25 @@
      */
     public IndexedArrayBlock() {
         this.owner = null;
+    }
+
+    /**
+     * Creates a block with no owning transform from its contents. It has no
+     * stream, so set stream and startPosition before calling writeData
+     * 
+     * @param firstValue
+     *            The leading value, 0 to 65535
+     * @param values
+     *            The array contents, checked and copied as by setValues
+     */
+    public IndexedArrayBlock(final int firstValue, final int[] values) {
+        this();
+        if (firstValue < 0 || firstValue > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("Leading value " + firstValue
+                    + " does not fit an unsigned short");
+        }
+        this.firstValue = firstValue;
+        setValues(values);
     }
 
     /**
@@ -84,6 +108,7 @@
     @Override
     public final void writeData() throws IOException {
         // The stored count is written as it is, so it must stay equal to the length of values.
+        // setValues keeps the two equal; code that assigns the fields directly must do so itself.
         this.stream.setPosition(this.startPosition);
         ((WritableStream) this.stream).putUnsignedShort(this.firstValue);
         ((WritableStream) this.stream).putUnsignedShort(this.count);
@@ -94,6 +119,31 @@
                         .putUnsignedByte((short) this.values[counter]);
             }
         }
+    }
+
+    /**
+     * Replace the array and set count to match. writeData starts at
+     * startPosition and moves nothing, so contents of another length than the
+     * stream holds there do not line up with what follows
+     * 
+     * @param newValues
+     *            The new contents, at most 65535 items of 0 to 255. A copy is
+     *            kept
+     */
+    public final void setValues(final int[] newValues) {
+        final int[] copy = newValues.clone();
+        if (copy.length > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("Cannot store " + copy.length
+                    + " items. The limit is " + MAX_UNSIGNED_SHORT + " items");
+        }
+        for (int counter = 0; counter < copy.length; counter++) {
+            if (copy[counter] < 0 || copy[counter] > MAX_UNSIGNED_BYTE) {
+                throw new IllegalArgumentException("Item " + counter + " is "
+                        + copy[counter] + ", which does not fit an unsigned byte");
+            }
+        }
+        this.values = copy;
+        this.count = copy.length;
     }
 
     /**
